The cross-promo tests check that installed apps are left out only for promos from the synced settings. Nothing checks the same for the offline path, where promos come from the bundled asset. A test is wanted so that path cannot start listing apps the user already has.

The first case builds a PackageInfo for com.greenzonetech.bangla_kobita by hand and installs it through the shadow package manager. It then launches online, runs the services, and expects only "Rabindra Sangeet", "Open". The offline case launches with no settings, so both asset items show: "Bangla Kobita", "Install", "Rabindra Sangeet", "Install". No installed package is involved there. If the asset path skipped the installed-app filter, every test would still pass, and the offline menu would advertise an app the user already has.

I want a case that installs the same package, goes offline, and expects the asset list without it. The five lines that build and install the PackageInfo would then appear twice. So I move them into a small install(packageName) helper next to the other helpers and call it from both cases. That keeps the first test exactly as strict, with the same package and the same assertions. I prefer this to adding an installed package to the existing offline case, because that case also checks the two-item list from the asset and the bangla_kobita link on tap. Both checks would have to go, and I don't want to loosen a check.

The new case installs com.greenzonetech.bangla_kobita before launching, in the same order as the first test, then calls Host.offline(), launch() and Host.runServices(). Today the offline list is "Bangla Kobita", "Install", "Rabindra Sangeet", "Install". With the app installed, the expected list is "Rabindra Sangeet", "Install". The label stays Install because the asset, not the settings, supplies it. It also waits on iconsShown(), so the one remaining tile must still get its icon. I don't assert a tap link: the Rabindra link from the asset appears nowhere in these tests, and guessing it would pin a value I don't know.

It still has to be checked that the asset loader probably shares the same installed-app filter as the settings path. If it does not, this case fails, and that failure is the point of the test.

@@ -64,15 +64,20 @@
         return opened.getDataString();
     }
 
+    /** Makes the package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(Host.app().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void settingsPromosLeaveOutInstalledAppsAndOpenTheirLinks() throws Exception {
         // The installed package is the one in the first promo's link, so that promo must be left
         // out of the list.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.greenzonetech.bangla_kobita";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(Host.app().getPackageManager()).installPackage(installed);
+        install("com.greenzonetech.bangla_kobita");
         launch();
         assertEquals(View.INVISIBLE, promos.getVisibility()); // online, nothing in the settings yet: no promos
         Host.runServices();
@@ -111,4 +116,16 @@
         assertTrue(iconsShown());
         assertEquals("market://details?id=com.greenzonetech.bangla_kobita", tapFirstPromo());
     }
+
+    @Test
+    public void offlineAssetPromosAlsoLeaveOutInstalledApps() throws Exception {
+        // The asset's first promo links to this package, so with it installed only the second
+        // promo remains, still labelled Install as it comes from the asset.
+        install("com.greenzonetech.bangla_kobita");
+        Host.offline();
+        launch();
+        Host.runServices();
+        assertEquals(Arrays.asList("Rabindra Sangeet", "Install"), Host.texts(promos));
+        assertTrue(iconsShown());
+    }
 }
